The ink recycling counts cannot tell "not reported" apart from "zero". If a member response leaves out the recycled or remaining cartridge count, or sends it as null, the object reports 0. That looks exactly like a real zero, so the app may tell a member they have no cartridges left to recycle when the server simply said nothing. Callers need a way to ask whether each count was actually supplied. The existing getters should keep returning 0 when a count is absent, and the serialized output should stay as it is today.

The class stores its two cartridge counts, inkCatridgesRecycled and inkCatridgesRemaining, as primitive int fields. The field comment admits the weakness directly: primitives default to 0, so a count that never arrived and a count that arrived as 0 end up in the same state. The getters return the field, and the setters take an int and assign it. Nothing in the object records whether a setter was ever called.

This matters more for the remaining count than for the recycled one. A value of 0 for inkCatridgesRemaining reads as "you are done", and a screen built on that value would likely hide or disable the recycling offer. If the backend leaves the key out, for example because the member is not enrolled or the data source timed out, the client cannot see the difference. So the behaviour is wrong today, not just awkward.

There is a second path into the same state. When the JSON carries an explicit null for a primitive property, Jackson in its default configuration probably passes the primitive default, 0, to the int setter instead of failing. Because of that, a simple flag that the setters flip to true would not be enough. The setter would still run with 0 for a null input, and the flag would then claim the count is known. To tell null apart from zero, the value has to reach the object as a reference type.

I am going to hold both counts as Integer fields and change the setters to accept Integer. A missing key leaves the field null, because the setter is never called. An explicit JSON null reaches the setter as null. A real 0 is stored as 0. These three cases now produce different states. A caller that passes an int literal or an int variable still compiles, because the argument is boxed automatically. Passing null becomes a valid way to say a count is unknown.

The getters keep their int return type and map null to 0. I considered making them return Integer, but that would be the wrong trade. Any caller that does arithmetic or comparisons on the result would start risking a NullPointerException when unboxing. Jackson would also start emitting null for the inkCatridgesRecycled and inkCatridgesRemaining keys where it emits 0 today. The comment notes that these JSON keys follow the accessor names and are part of the wire format, and I do not want to change what gets written out or cached. With the int getters, serialization still writes a number, and it writes 0 whenever the count is unknown. That matches the current output exactly.

To expose whether a count was supplied, I am adding two boolean queries, hasInkCatridgesRecycled and hasInkCatridgesRemaining. Each returns true when its field is not null. I am using the has prefix on purpose: Jackson's default auto-detection only treats get and is methods as properties, so these queries will not appear as new keys in the serialized form. That also means no annotation or new import is needed. Callers that care about the difference can check the query first, and every other caller keeps calling the getter as before.

I also considered a sentinel value such as -1 meaning unknown. That would change what the getters return and what gets serialized, and every consumer that sums or displays the counts would need a special case. A separate pair of Integer fields kept next to the existing ints would also work, but it duplicates state that can be expressed with one field. The Integer field with an int getter is the smallest change that keeps the current contract.

Here is an example with a response containing only "inkCatridgesRecycled": 3. Today getInkCatridgesRecycled returns 3 and getInkCatridgesRemaining returns 0, and there is no way to learn that the second value was never sent. With the new code the getters return the same 3 and 0. hasInkCatridgesRecycled returns true and hasInkCatridgesRemaining returns false. With "inkCatridgesRemaining": 0 in the payload, the getter returns 0 and hasInkCatridgesRemaining returns true. With "inkCatridgesRemaining": null, the getter returns 0 and hasInkCatridgesRemaining returns false. Today the null case probably ends up as 0 just like the others.

The ink reward aliases in the class, which read and write the inherited RewardDetail values, do not need to change. They carry floats and strings owned by the parent, and this problem is only about the two counts this class holds itself. I will leave their comments and their last-setter-wins behaviour as they are.

A few edge cases. A caller can clear a count after setting it by passing null, and the matching has query then goes back to false. A freshly constructed object reports both counts as unknown and returns 0 from both getters, which matches today's getter values. Jackson has a getter returning int and a setter taking Integer for the same property. It uses the setter's type to deserialize and the getter's type to serialize, so that pairing should not cause a conflict. That still has to be checked against the object mapper configuration the program actually uses. If FAIL_ON_NULL_FOR_PRIMITIVES were enabled, a null count currently makes deserialization fail, and with an Integer setter it no longer would.

There is one compatibility note. The setter signature changes from int to Integer. Source callers are unaffected, but already compiled classes linked against the old signature would need a rebuild. That is probably a non-issue, since the model ships with the rest of the app. I will update the field comment to describe the new representation, update the getter docs to say they return 0 when no count has been set, and update the setter docs to say that null means unknown.

A test should deserialize four payloads: one with the key missing, one with the key set to 0, one with the key set to null, and one with a positive value. For each it should assert both the getter result and the has query. It should also serialize an object whose counts were never set and check that both keys still appear with the value 0. Finally, it should call the setters with plain int arguments to show that existing call sites behave as before.

@@ -10,11 +10,13 @@
  */
 public class InkRecyclingDetail extends RewardDetail {
     /**
-     * Primitive counts default to 0, so a missing count cannot be told apart from a real zero.
+     * Counts are held as Integer so that a count that was never supplied (or was supplied as null)
+     * stays null and can be told apart from a real zero. The int getters still report 0 in that
+     * case; use the has methods to ask whether a count is known.
      * Their JSON keys follow the accessor names, so renaming an accessor changes the wire format.
      */
-    private int inkCatridgesRecycled;
-    private int inkCatridgesRemaining;
+    private Integer inkCatridgesRecycled;
+    private Integer inkCatridgesRemaining;
 
     /**
      * @return Returns the inkRewardAmount.
@@ -106,33 +108,47 @@
     }
 
     /**
-     * @return Returns the inkCatridgesRecycled.
+     * @return Returns the inkCatridgesRecycled, or 0 if no count has been set.
      */
     public int getInkCatridgesRecycled() {
-        return inkCatridgesRecycled;
+        return inkCatridgesRecycled == null ? 0 : inkCatridgesRecycled.intValue();
     }
 
     /**
      * @param inkCatridgesRecycled
-     *            The inkCatridgesRecycled to set.
+     *            The inkCatridgesRecycled to set, or null if the count is unknown.
      */
-    public void setInkCatridgesRecycled(int inkCatridgesRecycled) {
+    public void setInkCatridgesRecycled(Integer inkCatridgesRecycled) {
         this.inkCatridgesRecycled = inkCatridgesRecycled;
     }
 
     /**
-     * @return Returns the inkCatridgesRemaining.
+     * @return Returns true if an inkCatridgesRecycled count has been set, false if it is unknown.
+     */
+    public boolean hasInkCatridgesRecycled() {
+        return inkCatridgesRecycled != null;
+    }
+
+    /**
+     * @return Returns the inkCatridgesRemaining, or 0 if no count has been set.
      */
     public int getInkCatridgesRemaining() {
-        return inkCatridgesRemaining;
+        return inkCatridgesRemaining == null ? 0 : inkCatridgesRemaining.intValue();
     }
 
     /**
      * @param inkCatridgesRemaining
-     *            The inkCatridgesRemaining to set.
+     *            The inkCatridgesRemaining to set, or null if the count is unknown.
      */
-    public void setInkCatridgesRemaining(int inkCatridgesRemaining) {
+    public void setInkCatridgesRemaining(Integer inkCatridgesRemaining) {
         this.inkCatridgesRemaining = inkCatridgesRemaining;
+    }
+
+    /**
+     * @return Returns true if an inkCatridgesRemaining count has been set, false if it is unknown.
+     */
+    public boolean hasInkCatridgesRemaining() {
+        return inkCatridgesRemaining != null;
     }
 
 
